The AHEX formatter only hex-encodes strings. A raw byte array falls through to the generic branch and comes out as its object identity, such as "[B@" plus a hash, cut to the field width. That is meaningless in a hex column. Byte values should get the same upper-case hex pairs, space filler and width limit as strings, with no round trip through a charset.

Today `format` has exactly two paths for non-null values. A `String` is turned into bytes with `ComponentState.getCurrentCharsetName()`. Each byte becomes a two-digit upper-case hex pair: long twos-complement output is cut to its last two digits, and a single digit gets a leading zero. Then "20" filler is appended for each index from the byte count up to, but not including, `mWidth / 2 + 1`, and finally the buffer is cut to `mWidth`. Any other non-null object is appended through `toString()`. For a `byte[]` that gives the default array identity, which is useless in an AHEX field and cannot be parsed back.

A caller that already holds raw bytes cannot get a faithful rendering. It could build a String and hand it in, but that string is encoded again in the current charset, and arbitrary bytes do not survive the decode and re-encode in every charset. What the column should show is the bytes themselves. So I want a `byte[]` branch that skips the charset entirely.

The encoding loop and the width filler are exactly what both branches need. So I am moving them into one private helper, `appendHex`, instead of copying about fifteen lines. The String branch keeps its empty check, its try block and its catch. Only the body inside the try becomes a call to the helper, so string output stays byte for byte the same. The new branch mirrors the string branch's early return on empty input: an empty array leaves the buffer untouched, just as an empty string does, and does not reach the truncation. The final truncation to `mWidth` stays after all branches, so it still applies to the whole buffer for byte arrays too. The header comment of that block has to say that byte arrays are now hex-encoded as well.

Two examples. With width 8, the array {0x0A, (byte)0xFF} currently appends something like "[B@1b6d3586", which is then cut to "[B@1b6d3". With the new branch it produces "0AFF". Filler runs for indices 2, 3 and 4 because 8 / 2 + 1 is 5, adding "202020". The buffer "0AFF202020" is then cut to "0AFF2020". The string "A" at width 4 gives "41", then filler for indices 1 and 2, giving "412020". That is cut to "4120" before and after the change alike.

`parseObject` is not touched and still returns a String decoded in the current charset, so existing parsing is unaffected. Callers in ValueFormatter only construct the formatter from an SPSS format, and they probably pass strings or other boxed values today. None of those take a different path. Tests should check that the array above yields "0AFF2020" at width 8, and that a negative byte such as -1 comes out as "FF" and not as a longer form. They should also check that an empty array appends nothing, and that string output at a few widths matches what it gave before.

@@ -25,34 +25,26 @@
 
     @Override
     public StringBuffer format(Object obs, StringBuffer toAppendTo, FieldPosition pos) {
-        // Only strings are hex-encoded; other non-null objects are appended as they are.
+        // Strings are hex-encoded in the current charset and byte arrays are hex-encoded as they
+        // stand; other non-null objects are appended as they are.
         if (obs instanceof String) {
             if(((String)obs).length() == 0){
                 return toAppendTo;
             }// end of if
             try{
                 byte[] valueByte = ((String)obs).getBytes(ComponentState.getCurrentCharsetName());
-                for (byte b : valueByte) {
-                    // Bytes are signed, so negative bytes give eight hex digits; for example -1
-                    // gives ffffffff, which is cut to ff.
-                    String hex = Integer.toHexString(b);
-                    // Twos Complement int is 32 bits. We need an 8 bit number.
-                    if (hex.length() > 2) {
-                        hex = hex.substring(hex.length() - 2);
-                    } else if (hex.length() < 2) {
-                        hex = "0" + hex;
-                    }// end of else if
-                    toAppendTo.append(hex.toUpperCase(Locale.US));
-                }// end of for loop
-                // Now messing with the width
-                for (int i = valueByte.length; i < ((mWidth / 2) + 1); i++) {
-                    toAppendTo.append(Integer.toHexString(0x20)); // space filler
-                }// end of for loop with the width
+                appendHex(valueByte, toAppendTo);
             }// end of try block
             catch(UnsupportedEncodingException mXcpt){
                 mXcpt.printStackTrace();
             }// end of catch
         }// end of if value.
+        else if (obs instanceof byte[]) {
+            if(((byte[])obs).length == 0){
+                return toAppendTo;
+            }// end of if
+            appendHex((byte[])obs, toAppendTo);
+        }// end of else if value is a byte array
         else if (obs != null) {
             toAppendTo.append(obs.toString());
         }// end of else if value is not null
@@ -63,6 +55,31 @@
         }
         return toAppendTo;
     }// end of method format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+
+    /**
+     * Appends the bytes as upper-case hex pairs, followed by space filler for the width.
+     *
+     * @param valueByte the bytes to encode
+     * @param toAppendTo the buffer receiving the hex digits
+     */
+    private void appendHex(byte[] valueByte, StringBuffer toAppendTo) {
+        for (byte b : valueByte) {
+            // Bytes are signed, so negative bytes give eight hex digits; for example -1
+            // gives ffffffff, which is cut to ff.
+            String hex = Integer.toHexString(b);
+            // Twos Complement int is 32 bits. We need an 8 bit number.
+            if (hex.length() > 2) {
+                hex = hex.substring(hex.length() - 2);
+            } else if (hex.length() < 2) {
+                hex = "0" + hex;
+            }// end of else if
+            toAppendTo.append(hex.toUpperCase(Locale.US));
+        }// end of for loop
+        // Now messing with the width
+        for (int i = valueByte.length; i < ((mWidth / 2) + 1); i++) {
+            toAppendTo.append(Integer.toHexString(0x20)); // space filler
+        }// end of for loop with the width
+    }// end of method appendHex
 
     @Override
     public Object parseObject(String source, ParsePosition pos) {
